The skin inflater handles some unusual layout input badly. Any unqualified tag that is not one of the mapped widgets, such as LinearLayout, FrameLayout or a lowercase "view" tag, is first loaded by its bare name. That load can never succeed, so every such view inflation prints stack traces before the fallback builds the view anyway. A "view" tag without a class attribute only ends up unbuilt because an exception is thrown and swallowed. An empty or blank onClick value still installs a click listener that can never work. Each of these cases should be handled explicitly and quietly.

The default branch of the tag switch treats every name it gets as a class name to load. It looks the name up in the static constructor cache. On a miss it calls loadClass(name) on the themed context's class loader, then asSubclass and getConstructor. A bare name like LinearLayout has no package, so loadClass throws. The catch prints the stack trace and the constructor stays null. The code then calls newInstance on that null constructor on purpose. The resulting NullPointerException is caught and printed as well, and the view is set to null. Only then does the name-based retry build the view with the framework package prefixes.

Take a layout containing a LinearLayout. Today it produces two stack traces every time it is inflated. Nothing is cached for the failure, so the next inflation repeats both traces. A lowercase "view" tag takes the same path, because "view" has no dot either. This is invalid input for a reflective load, and the code should recognise it before attempting the load.

My approach is to let the default branch attempt a direct load only when the name contains a '.'. Unqualified names leave view null and break straight away, so the fallback runs exactly as it does today. The fallback already splits names on indexOf(46) and tries the prefixes for names without a dot, so the prefix logic stays in one place.

I could cache negative lookups instead, but that only hides the symptom after the first failure. It would also still print traces once per name. I also stop relying on the NullPointerException from a null constructor. If the constructor is still null after the load attempt, the branch breaks with view null. If newInstance itself throws, for example because the view's constructor fails, the trace is still printed and view stays null, as it does today. For a qualified name such as com.example.widget.Foo, nothing changes: cache lookup, load, cache store, newInstance.

The second case is the "view" tag in the fallback. There, className comes from attributeSet.getAttributeValue(null, "class"). When the attribute is missing, that returns null and className.indexOf(46) throws. The catch is empty and the finally clears args, so created stays null, but only by accident. An empty class attribute is worse. It has no dot, so it goes into the prefix loop and asks createView to build a class whose name is just a prefix. I check TextUtils.isEmpty(className) before choosing between the prefix loop and the direct createView call. Empty or missing names leave created null without touching viewCreator, and args are still cleared in finally. I also update the comment about the "view" tag so it describes this case.

The third case is the click attribute. The code reads the first entry of clickAttrs and installs an OnClickAttrListener whenever the string is non-null. For android:onClick="" or a value of only spaces, that still installs a listener for a method name that cannot exist. It probably fails only when the user taps the view. I require TextUtils.getTrimmedLength(string) > 0. Null, empty and blank values then install nothing, and the view keeps whatever listener it had. Valid names such as "onSubmit" behave as before. The comment above that block changes to say "non-blank".

With the new lines, a LinearLayout tag skips the default-branch load, prints nothing, and is built by the prefix loop. It then goes through the same click and skin-attribute handling as today. A "view" tag whose class is "com.example.Foo" no longer tries to load "view" first. It goes straight to the fallback, which uses the qualified-name path. A "view" tag with no class attribute yields null, and LayoutInflater then handles the tag itself, as it already does. Which views are built and recorded for skinning does not change. Only the noise and the accidental exception paths go away.

Tests should cover four things. First, an unqualified custom tag reaches the prefix fallback without a load attempt on the bare name. Second, a qualified class still populates ViewCreator.constructors. Third, a "view" tag with a missing or empty class attribute returns null without an exception escaping. Fourth, a TextView with an onClick value of "", "   " and "onSubmit" gets a listener only in the last case.

@@ -113,9 +113,16 @@
                 view = new AppCompatToggleButton(themedContext, attributeSet);
                 break;
             default:
+                // Only a fully qualified name (one containing '.') can be loaded directly. A bare
+                // name such as LinearLayout, or the lowercase "view" tag, can never load as is,
+                // so it leaves the view null and goes straight to the prefix-based retry below.
+                view = null;
+                if (name.indexOf('.') == -1) {
+                    break;
+                }
                 // The constructor cache is static, so a class is loaded once and reused by later
-                // inflations. If loading fails, the constructor stays null, newInstance then
-                // throws, and the catch leaves the view null so the fallback below runs.
+                // inflations. If loading fails, the constructor stays null and the view stays
+                // null so the fallback below runs.
                 Constructor<? extends View> constructor = (Constructor<? extends View>) ViewCreator.constructors.get(name);
                 if (constructor == null) {
                     try {
@@ -125,21 +132,24 @@
                         e.printStackTrace();
                     }
                 }
+                if (constructor == null) {
+                    break;
+                }
                 try {
                     view = constructor.newInstance(themedContext, attributeSet);
-                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     view = null;
-                    break;
-                }
+                }
+                break;
         }
         // The name-based retry runs for every view still missing, so a plain framework tag such
         // as LinearLayout is built here too and recorded for skinning below.
         if (view == null) {
             Object[] args = viewCreator.args;
             String className = name;
-            // A lowercase "view" tag names its real class in the "class" attribute.
+            // A lowercase "view" tag names its real class in the "class" attribute; a tag with a
+            // missing or empty one names nothing to build and leaves the view unset.
             if (name.equals("view")) {
                 className = attributeSet.getAttributeValue(null, "class");
             }
@@ -147,8 +157,11 @@
             try {
                 args[0] = themedContext;
                 args[1] = attributeSet;
-                // No '.' in the name: try the known framework package prefixes.
-                if (-1 == className.indexOf(46)) {
+                if (TextUtils.isEmpty(className)) {
+                    // No class to resolve: created stays null.
+                    created = null;
+                } else if (-1 == className.indexOf(46)) {
+                    // No '.' in the name: try the known framework package prefixes.
                     String[] prefixes = ViewCreator.prefixes;
                     // Tries the first three prefixes in order and keeps the first view that is
                     // created; if none succeeds, created stays null.
@@ -177,11 +190,12 @@
             if (viewContext instanceof ContextWrapper) {
                 WeakHashMap<View, f0_2> viewMap = x_2.a;
                 if (x_2.c_2.a(view)) {
-                    // Only the first entry of clickAttrs is read; a non-null string installs a
-                    // listener built from the view and that string.
+                    // Only the first entry of clickAttrs is read; a non-blank string installs a
+                    // listener built from the view and that string. An empty or whitespace-only
+                    // value names no method, so no listener is installed for it.
                     TypedArray clickArray = viewContext.obtainStyledAttributes(attributeSet, ViewCreator.clickAttrs);
                     String string = clickArray.getString(0);
-                    if (string != null) {
+                    if (string != null && TextUtils.getTrimmedLength(string) > 0) {
                         view.setOnClickListener(new ViewCreator.OnClickAttrListener(view, string));
                     }
                     clickArray.recycle();
